The friend list can be created with its star list or user list missing, but the screen then crashes as soon as the rows are counted, even if the other list is full of friends. A missing list should simply contribute no rows. Users appear when there are no stars, stars appear when there are no users, and with neither the list is empty. Refreshing the lists should accept a missing one in the same way, dropping the rows that list had before. When both lists are present, row order and contents must stay as they are.

The class comment says that both lists are nullable in the constructor and that every read asserts them non-null. These two statements work against each other. The constructor tells a caller that null is an acceptable value, and the first count then evaluates `starList!!.size + userList!!.size` and throws a NullPointerException. The only caller that I know of is a fragment that builds the adapter with its activity as the first argument. Whether it ever hands over a null list still has to be checked, but the signature permits it.

The cause is that `getAdapterItemCount` and `fillItem` have no meaning for an absent list. For a screen that shows stars followed by users, the natural meaning is that the absent section has zero rows. One missing section says nothing about the other, so the friends that are present should still be displayed.

Take a null `starList` and a `userList` of 5 users. Today the count throws on `starList!!`, so no row is ever bound. With a null list counted as 0, the count is 0 + 5 = 5. In `fillItem`, index 0 is not below a star count of 0, so it reads user 0, and index 4 reads user 4. In the opposite case, 3 stars and a null `userList`, today's count throws on `userList!!`. It should be 3, and indices 0 to 2 all read the star list.

The count and the row lookup have to change together. If only `getAdapterItemCount` tolerated null, the adapter would announce 5 rows and `fillItem` would then fail on `starList!!.size` when the first one is bound. Both must also agree on the star count, because that number is the offset into the user list. I use `?: 0` for the sizes and `orEmpty()` for the lookup, and both treat null as zero elements. With the two lists held in local values, the lookup becomes a single `if` expression with a non-null result, so the nullable `user` variable that starts as null is no longer needed.

I considered making the constructor parameters non-null instead, so that callers would have to pass an empty list. That would move the problem to the callers, and a call that passes a nullable value today would stop compiling. Replacing null with an empty list at construction would also work, but the null would then have to be replaced in `updateLists` as well. Handling it where the lists are read covers both ways in which the fields are set.

`updateLists` has the matching gap. Its parameters are non-null although the fields it assigns are nullable, so a caller whose refresh delivers only one list has to invent an empty one. Accepting null there is compatible with existing calls. It does raise the question of whether null means "no rows" or "keep the old rows". I choose no rows, since the method assigns both references as they are, and keeping old friends on screen after a refresh would be misleading. The method's comment should say so.

With both lists present nothing should move. For 3 stars and 5 users the count stays 8, and index 4 still reads user 1. `orEmpty()` returns the same list when it is not null, so no copy is made, and a caller that changes its list in place is still read live, as today. An index past the end still fails, and with a null user list it fails as an out-of-range index on an empty list. A count that leaves out the missing section should keep such an index from being requested.

A test should pin down the counts for a null star list, a null user list, both null and both present. It should also bind the first and last row with each list missing, and the row just after the last star with both present. One more case should call `updateLists` with a null star list after a full one and expect only the user rows to be counted. The comments that describe the non-null requirement become false, so they need to change along with the code.

@@ -2,9 +2,9 @@
  * Shows stars followed by regular users as one list of rows, each with an avatar, a name and a
  * level badge. A tap on a row opens ConversationActivity, with that user's name, id, picture and
  * role passed as extras. For each bind, the base adapter's position goes through getDataPosition,
- * and then fillItem picks from starList or from userList, offset by the star count. Both lists are
- * dereferenced with !! when counting and binding, so they must be non-null by then. Headers get a
- * plain holder, and no footer holder is created.
+ * and then fillItem picks from starList or from userList, offset by the star count. Either list may
+ * be null; a null list contributes no rows, and the other one is still counted and bound. Headers
+ * get a plain holder, and no footer holder is created.
  */
 package com.welnotix.android.adapter
 
@@ -26,7 +26,8 @@
 import com.elvedor.android.R
 
 /**
- * Both lists are nullable in the constructor, but every read below asserts them non-null.
+ * Either list may be null, both in the constructor and in updateLists. A null list is treated as
+ * an empty one, so the rows of the other list are still shown.
  */
 class FriendListAdapter(
   private val context: Context,
@@ -45,9 +46,9 @@
 
   /**
    * Only swaps the two list references; the row count and contents follow them on the next count
-   * and bind.
+   * and bind. A null list also replaces the previous one, whose rows are then gone.
    */
-  fun updateLists(starlist: List<FriendListResult.User>, userlist: List<FriendListResult.User>) {
+  fun updateLists(starlist: List<FriendListResult.User>?, userlist: List<FriendListResult.User>?) {
     starList = starlist
     userList = userlist
   }
@@ -60,7 +61,10 @@
 
   override fun getAdapterItemCount(): Int {
     // The row count is the two list sizes added; for example, 3 stars and 5 users give 8 rows.
-    return starList!!.size + userList!!.size
+    // A null list counts as 0, so a null star list and 5 users give 5 rows.
+    val starCount = starList?.size ?: 0
+    val userCount = userList?.size ?: 0
+    return starCount + userCount
   }
 
   override fun newHeaderHolder(view: View): RecyclerView.ViewHolder {
@@ -92,14 +96,15 @@
 
 
   private fun fillItem(context: Context, holder: StarItemHolder, i: Int) {
-    var user: FriendListResult.User? = null
+    // A null list is read as an empty one, which matches how getAdapterItemCount counts it.
+    val stars = starList.orEmpty()
+    val users = userList.orEmpty()
     // Indices below the star count read starList, and the rest read userList shifted down; with 3
-    // stars, i = 4 reads userList[1].
-    if (i < starList!!.size) {
-      user = starList!![i]
+    // stars, i = 4 reads userList[1], and with a null star list, i = 4 reads userList[4].
+    val user = if (i < stars.size) {
+      stars[i]
     } else {
-      val userIndex = i - starList!!.size
-      user = userList!![userIndex]
+      users[i - stars.size]
     }
     // These values are captured at bind time, so the click listener sends the user bound to this
     // row at that moment.
